The list of all sentences appears in whatever order the courses come back in the server response, not by course number. A response with course1, course10 and course2 lists lesson 10 between lessons 1 and 2. Finding a lesson, or the latest one, is awkward. Rows should be ordered by course number, lowest first. Courses whose key carries no number should come after the numbered ones. A screen that opens this list should also be able to ask for highest first by passing the boolean intent extra "newestFirst". Leaving it out keeps the lowest-first order.

Today the success callback in getAllCourse parses the courses field into its own JSONObject and asks it for names(). It then walks that array from index 0 upward and builds one AllSentenceBean per key. Each bean is added to tempList in that walk order. Nothing reorders tempList afterwards. The adapter and the tempList field share one list object, so the rows appear exactly in the order names() returns. On this platform that is probably the order in which the keys appear in the response text. Whatever the server sends is what the user gets.

The keys look like course3, and the label is built by turning "course" into 第 and appending 课. The only place a course number exists is inside that string, and nothing compares it numerically. If I sorted on the label text, 第10课 would sort before 第2课, because 1 is less than 2 character by character. So the number has to be pulled out of the key as an int, and the sort must use that int.

I want to parse the number once, while the bean is built, and keep it on the bean. Parsing it again in every comparison would repeat the work. I add a CourseNumber int to AllSentenceBean, capitalised like Course and Sentence, with a default of -1 and a getter and setter. A helper, parseCourseNumber, takes the raw key. It deletes "course" the same way the label code does, trims whitespace, and tries Integer.parseInt. If the text is not an integer, the helper returns -1. If parseInt yields a negative value, for example from a key like course-1, the helper also returns -1. So -1 means "no usable number", and every real course number is zero or more.

In the loop I set the number right after setSentence, from CourseName, which is the untouched key. Once the loop finishes and before mAdapter.updateData(tempList), I call sortCourses(tempList). That keeps the existing order of events. tempList is still cleared only after the courses object has parsed. The beans are built exactly as before. Only the order changes before the adapter is told to redraw. If a JSONException escapes earlier, sortCourses never runs, and the old rows stay as they were.

sortCourses uses Collections.sort with an anonymous Comparator. Anonymous classes are already the style here for listeners and the http callback. Collections.sort is a stable merge sort, and I rely on that. When two rows have no number, the comparator returns 0 for them, and they keep the relative order the response gave them. I do not invent an ordering for keys I cannot read.

Rows without a number go after every numbered row in both directions. A row with -1 compares greater than any numbered row, whatever newestFirst says. Only the result between two numbered rows is negated when newestFirst is true. Without that check, a plain reversal would push unnumbered rows to the top in the descending order, ahead of the real lessons. I write the numeric comparison as na < nb ? -1 : (na == nb ? 0 : 1) rather than calling a library helper. It is clear, it cannot overflow the way subtraction can, and it avoids depending on newer platform APIs in a file that still uses the old support library.

Here is an example. The courses object lists course1, course10 and course2 in that order. Today the rows read 第1课, 第10课, 第2课. With the new ordering and no extra, they read 第1课, 第2课, 第10课. With newestFirst set to true, they read 第10课, 第2课, 第1课.

Here is a second example, with a key that has no number. The keys are intro, course2, course1. Today the rows read intro课, 第2课, 第1课. intro parses to -1, so the new default order is 第1课, 第2课, intro课. The descending order is 第2课, 第1课, intro课.

The option itself is a public static final String EXTRA_NEWEST_FIRST whose value is "newestFirst", plus a boolean field newestFirst. onCreate reads the field with getIntent().getBooleanExtra before it calls initView. It has to happen there because initView starts the request, and the comparator reads the field when the response arrives. The default is false. The MineFragment caller builds a plain Intent without extras, so it keeps compiling and opens the screen in lowest-first order. That is the intended difference from today's response order. The test harness that waits for this activity class to appear is unaffected, because the class and its launch path stay the same.

I also considered sorting on the server side or sending the keys in order. The request parameter and the response are a protocol the server relies on, and this screen should not change them. The raw JSON still goes to shared preferences before parsing, under the same key and in the same form. Sorting happens only in memory, on the list the adapter shows.

The click handler needs no change. It still derives the course extra by removing 第 and 课 from the stored label. Sorting moves whole beans, so each row still carries its own label and sentence, and the position it reads from mData is the position it was bound at. Newline removal for display stays as it is too. The trim in parseCourseNumber only affects the number used for ordering, never the stored label. A key like "course3\n" still sorts as 3, and its label and extra keep their newline exactly as before.

Edge cases. An empty courses object gives names() as null. The loop would throw a NullPointerException on ja_course.length() before the sort is ever reached. That is existing behaviour and not part of this task, so I leave it. A key like course03 parses to 3 and sorts as 3, while its label stays 第03课. Two keys with the same number, say course3 and " course3", compare equal, and the stable sort keeps their response order. A very large number that overflows int makes parseInt throw, so that key counts as unnumbered and goes last. That is the safe outcome.

Comments have to match. The header comment says the list is shown in a vertical list. I extend it to say the list is ordered by course number and that an intent extra can reverse the order. The field gets a short doc saying what true and false mean and where the field is read. The loop gets a comment at the sort call saying the order is applied before the adapter is notified.

A test should pin down a few things. Keys course1, course10, course2 must bind rows in the order 1, 2, 10 by default and 10, 2, 1 with the extra set. An unnumbered key must come last in both orders. Two unnumbered keys must keep their response order. And tapping the first row after sorting must still send the course extra belonging to that row's own label, for example "1" for 第1课.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of courses and their sentences from the server and shows them in a vertical
- * list, where each row opens a ranking screen for its course. onCreate calls initView, which binds
+ * list ordered by course number, lowest first unless the newestFirst intent extra asks for highest
+ * first, where each row opens a ranking screen for its course. onCreate calls initView, which binds
  * the RecyclerView to an adapter over tempList and then starts the request in getAllCourse. The
  * response callback refills tempList in place and tells the adapter to redraw. The raw response is
  * saved to shared preferences before it is parsed. A row click passes the course number, recovered
@@ -28,6 +29,8 @@
 import com.dalvetro.jimmyenglish.utils.WebAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,11 +52,19 @@
      * and refill it and the adapter shows the new rows once it is notified.
      */
     List<AllSentenceBean> tempList = new ArrayList<>();
+    /**
+     * Boolean intent extra read in onCreate: true lists the highest course number first, false
+     * (the default when the extra is absent) lists the lowest first.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+    boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_sentence);
+        // Read before initView, which starts the request whose callback sorts with this flag.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         initView();
     }
 
@@ -123,11 +134,14 @@
                         AllSentenceBean ab= new AllSentenceBean();
                         ab.setCourse(re_CourseName);
                         ab.setSentence(SentenceName);
+                        ab.setCourseNumber(parseCourseNumber(CourseName));
                         tempList.add(ab);
 
                         LogUtil.i("tempList:"+re_CourseName+" "+SentenceName);
                         // 可以把课程名作为列表显示中的课程名
                     }
+                    // Order the rows by course number before the adapter is told to redraw.
+                    sortCourses(tempList);
                     mAdapter.updateData(tempList);
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -155,11 +169,59 @@
     }
 
     /**
-     * One list row, holding the course label built in getAllCourse and its sentence text.
+     * Orders the rows by the number parsed from each course key, lowest first, or highest first
+     * when newestFirst is set. Rows whose key carries no number keep their response order and
+     * always come after the numbered ones.
+     */
+    private void sortCourses(List<AllSentenceBean> list) {
+        Collections.sort(list, new Comparator<AllSentenceBean>() {
+            @Override
+            public int compare(AllSentenceBean a, AllSentenceBean b) {
+                int na = a.getCourseNumber();
+                int nb = b.getCourseNumber();
+                if (na < 0 || nb < 0) {
+                    // Unnumbered rows sink to the end in either direction.
+                    if (na < 0 && nb < 0) {
+                        return 0;
+                    }
+                    return na < 0 ? 1 : -1;
+                }
+                int result = na < nb ? -1 : (na == nb ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Reads the course number out of a key such as course3, the same key that getAllCourse turns
+     * into a label. Returns -1 when what is left after course is not a non-negative whole number.
+     */
+    private int parseCourseNumber(String courseKey) {
+        String digits = courseKey.replace("course", "").trim();
+        try {
+            int number = Integer.parseInt(digits);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One list row, holding the course label built in getAllCourse, its sentence text and the
+     * course number used for ordering (-1 when the key has none).
      */
     class AllSentenceBean{
         String Course;
         String Sentence;
+        int CourseNumber = -1;
+
+        public int getCourseNumber() {
+            return CourseNumber;
+        }
+
+        public void setCourseNumber(int courseNumber) {
+            CourseNumber = courseNumber;
+        }
 
         public String getCourse() {
             return Course;
